Building Summary.txt does far more work per line than it needs. Every line of the CNV file, the output VCF and the translocation file is split at every tab before anyone checks whether it is a comment. In a multi-sample VCF every FORMAT and sample column is also cut up, although only the first eight columns are read. The gene separator regex is recompiled for every gene field. The chromosome order is looked up again on every sort comparison. Large jobs should build the summary faster, with exactly the same file content as today.

Today each reader loop calls line.split("\t") first and only then looks at line.startsWith("#"). A VCF header can run to hundreds of "##" lines, and each of them is split and thrown away. Data lines are split in full. For the output VCF that means every FORMAT and sample column becomes its own String, although readVcfRecords only uses fields[0], fields[1] and fields[7]. readCnvCalls is the same: it needs columns 0 to 2 and the gene column, yet builds a String for every column after that. These loops run once per line of files that can be large, so this is the hot path of the class.

The first fix is to test for "#" before splitting, in both readers. Comment lines are skipped either way, so nothing changes except the wasted split. An empty line was split to [""] and skipped for being too short, and it still is.

The second fix is to bound the split. In the VCF reader I split with a limit of nine. CHROM through INFO come out as the first eight pieces, and everything after INFO stays together in the ninth. Take a record with a hundred sample columns. It has 109 columns, so the present code makes 109 pieces, and the new code makes 9. In readCnvCalls the limit is geneColumn + 2. Every index up to geneColumn is then a real column, and the last piece holds the rest. For an AIO line of 14 columns, geneColumn is 9 and the limit is 11, so the line gives 11 pieces instead of 14.

The subtle point is that String.split keeps trailing empty strings when given a limit and drops them without one, so the length checks can come out differently. I have gone through the cases. Suppose a VCF line has seven filled columns and then a trailing tab with an empty INFO. It gives 7 pieces today and is skipped by the fields.length < 8 test. With the limit it gives 8 pieces and gets past that test. But fields[7] is empty, so the new guard skips it, and even the old parsing would find no GENE or EFF field in it. Either way nothing is counted. The CNV reader works the same way. A line whose gene column is empty and followed only by empty columns used to be skipped for length. Now fields[geneColumn] is "", splitGenes returns nothing, and no count moves. Whenever a later column is filled, both versions see the same value at every index the readers use.

Third, most records in a typical output VCF may carry neither GENE nor EFF in their INFO. For those the present code still splits INFO at ";" and runs three startsWith tests on each piece, only to end with an empty recordGenes set. A record only adds to a gene when one of its INFO fields starts with "GENE=" or "EFF=". If INFO contains neither substring anywhere, no field can start with them, so the record can be skipped before INFO is taken apart. The END= value is only used when there are genes to update, so skipping loses nothing. The test is deliberately loose: an INFO holding "XGENE=" still goes through the full parse, which then finds nothing, exactly as today.

Fourth, splitGenes calls genesField.split("[,;]"). String.split only has a fast path for a single plain character or an escaped one, and a character class is neither, so each call compiles a fresh Pattern. splitGenes runs once per GENE field, once per EFF effect with six or more pieces, and once per CNV line. I compile the pattern once as a static constant and call its split instead. String.split(regex) itself compiles the regex and calls Pattern.split with a limit of 0, which is what Pattern.split(CharSequence) does, so "TP53, .;NA,KRAS" still gives TP53 and KRAS. The other splits, on "\t", ";", "," and "\\|", already take the fast path and stay as they are.

Fifth, the comparator in writeSummary calls chromosomeNumber for both genes on every comparison. chromosomeNumber calls ChromosomeUtil.getSequenceNumberForChromosome, which is probably a lookup keyed on the chromosome string. A sort of n genes makes on the order of n log n comparisons, so that is about 2·n·log n lookups for n distinct values. GeneSummary.chr is final, so each gene's order never changes after it is built. I store the order in a final chrOrder field set in the constructor, and the comparator compares those ints. That is n lookups in total.

I keep chromosomeNumber as the single place that maps an unknown chromosome to Integer.MAX_VALUE, and the constructor calls it. The comment in the comparator about unknown chromosomes sorting last and about stability stays true. The comparison is the same: chromosome order first, then start. The order of equal keys still comes from the LinkedHashMap insertion order together with the stable Collections.sort.

I considered an alternative: scan for tab positions with indexOf and use substrings instead of split, avoiding even the nine-element array. It would touch more lines and make the field handling harder to read for little extra gain once the split is bounded. A reader built around StringTokenizer would silently merge empty columns, which changes which values land at which index. I reject it.

There are a few edge cases. geneColumn is computed once before the loop, so the limit is fixed for the whole file. For a non-AIO job geneColumn is 8 and the limit is 10. A CNV line whose gene column itself holds embedded tabs cannot exist, because the column is bounded by tabs. Under the new limits the translocation file goes through the same reader as the output VCF and needs nothing separate. The file format, the ordering, the counts and getInputFileList's result are all unchanged. An existing Summary.txt is still reused without reading anything.

A test should build a small job folder with three inputs. The CNV file should have a header, a line with an empty trailing gene column, and a line naming two genes. The VCF should have sample columns, a record with an empty INFO after a trailing tab, a record with only DP= in INFO, a record with both GENE and EFF naming the same gene, and an END= field. The translocation file needs a GENE= record. The test should then check that the written summary matches, line by line, the output of the present code. It should also pin the ordering for genes on chrX, chr2 and an unknown contig, with the unknown contig sorted last.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Gives the gene summary file of an all-in-one (AIO) job: Summary.txt in the job folder. Each
@@ -46,6 +47,17 @@
 	static final String SUMMARY_FILE_NAME = "Summary.txt";
 
 	/**
+	 * Splits a gene field at commas and semicolons; compiled once instead of on every split.
+	 */
+	private static final Pattern GENE_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * VCF lines are split into at most this many pieces: CHROM to INFO are the first eight, and
+	 * the ninth keeps FORMAT and every sample column unsplit, since none of them is read.
+	 */
+	private static final int VCF_SPLIT_LIMIT = 9;
+
+	/**
 	 * @return the summary file, or null when the job folder is not known
 	 * @throws IOException when the summary cannot be made
 	 */
@@ -88,7 +100,8 @@
 			public int compare(GeneSummary g1, GeneSummary g2) {
 				// Unknown chromosomes sort last; Collections.sort is stable, so genes with the
 				// same chromosome and start keep the order they were first met in.
-				int byChromosome = Integer.compare(chromosomeNumber(g1.chr), chromosomeNumber(g2.chr));
+				// The chromosome order is worked out once per gene, not on every comparison.
+				int byChromosome = Integer.compare(g1.chrOrder, g2.chrOrder);
 				return byChromosome != 0 ? byChromosome : Long.compare(g1.start, g2.start);
 			}
 		});
@@ -116,8 +129,14 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(cnvFile))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split("\t");
-				if (line.startsWith("#") || fields.length <= geneColumn) {
+				// Comment lines are skipped before any splitting, and the line is split only as far
+				// as the gene column: the last piece holds whatever follows it unsplit. A gene column
+				// that is empty, or followed only by empty columns, still names no gene.
+				if (line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split("\t", geneColumn + 2);
+				if (fields.length <= geneColumn) {
 					continue;
 				}
 				for (String gene : splitGenes(fields[geneColumn])) {
@@ -140,8 +159,18 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(vcfFile))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split("\t");
-				if (line.startsWith("#") || fields.length < 8) {
+				// Header lines are skipped before any splitting, and sample columns are never split.
+				if (line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split("\t", VCF_SPLIT_LIMIT);
+				if (fields.length < 8) {
+					continue;
+				}
+				String info = fields[7];
+				// A record whose INFO names neither GENE nor EFF adds to no gene, so its INFO is not
+				// taken apart.
+				if (!info.contains("GENE=") && !info.contains("EFF=")) {
 					continue;
 				}
 				// The region ends at POS unless the record has an END= field, in whatever order
@@ -150,7 +179,7 @@
 				// A set, so a gene named by both GENE and several EFF effects counts once per
 				// record.
 				Set<String> recordGenes = new LinkedHashSet<String>();
-				for (String infoField : fields[7].split(";")) {
+				for (String infoField : info.split(";")) {
 					if (infoField.startsWith("GENE=")) {
 						recordGenes.addAll(splitGenes(infoField.substring("GENE=".length())));
 					} else if (infoField.startsWith("EFF=")) {
@@ -188,7 +217,7 @@
 		List<String> genes = new ArrayList<String>();
 		// Names are split at commas and semicolons, and blank, "." and "NA" in any case are left
 		// out, so "TP53, .;NA,KRAS" gives TP53 and KRAS.
-		for (String gene : genesField.split("[,;]")) {
+		for (String gene : GENE_SEPARATOR.split(genesField)) {
 			String name = gene.trim();
 			if (!name.isEmpty() && !name.equals(".") && !name.equalsIgnoreCase("NA")) {
 				genes.add(name);
@@ -240,6 +269,10 @@
 	private static class GeneSummary {
 		private final String gene;
 		private final String chr;
+		/**
+		 * The sort position of chr, fixed with it when the gene is first met.
+		 */
+		private final int chrOrder;
 		private long start;
 		private long stop;
 		private int cnvCount;
@@ -249,6 +282,7 @@
 		private GeneSummary(String gene, String chr, long start, long stop) {
 			this.gene = gene;
 			this.chr = chr;
+			this.chrOrder = chromosomeNumber(chr);
 			this.start = start;
 			this.stop = stop;
 		}
